The prompt from the element filter does not tell users enough. When a property is tied to a member group, only elements named as one of the members are accepted, yet the prompt still names just the type, so users see a short or empty choice and no reason for it. The prompt should also say which names are accepted, in group order. Up to six names appear in full; a larger group shows the first five and how many others remain. Types starting with A, E, I or O should read "an" instead of "a". All other prompts keep their present wording.

The class comment states the rule clearly: with a member group in play, the filter accepts only elements named as one of its members. The message says nothing of it. getMessage returns an empty string when eClass is null, and otherwise splits the class name at its capitals and returns "Select a " followed by the result. The field allowedTypeNames sits right there in the class and takes no part in the text. A user facing a restricted choice therefore reads the same prompt as one facing an open choice, and has to guess why a familiar element is absent.

Take an EClass called Activity with a member group of Entity, Control and Boundary. Today the loop leaves the name as "Activity" and the prompt is "Select a Activity", which hides the restriction and has the wrong article as well. With the new text it becomes "Select an Activity named Entity, Control or Boundary". For a StateMachine without a group, the prompt is "Select a State Machine" before and after, because the splitting is unchanged, the first letter is not one of the four that call for "an", and a null allowedTypeNames adds nothing.

I want this in getMessage and not in the code that opens the choosers. ReferenceControl, ElementField, ElementChooser and ElementPanelFactory all construct this filter, and the first two, which also use the constructor that takes a property, would otherwise need to know about member groups merely to phrase a sentence. The filter already holds the names it tests against, so the prompt and the rule draw on the same list and cannot drift apart. No constructor has to change, so those callers compile as they are.

The word "named" is deliberate. A member group does not narrow the type; it narrows by the name of the element, and the class comment says so. Writing "Select an Entity, Control or Boundary" would read more smoothly but would suggest that these are types, and the type is still whatever eClass says. Keeping both pieces tells the user precisely what passes: an element of this type, carrying one of these names.

A group can be long, and a prompt is probably shown in a single line or a small label, so I need a bound. I set it at six through MAX_NAMED_MEMBERS. Up to six names are written out. Above that, I name five and count the rest, which means the remainder is never below two: seven members A to G on a type called Class give "Select a Class named A, B, C, D, E or 2 others". Naming six and then writing "or 1 other" would take as much room as the seventh name itself and would need a singular form too.

The joining has a small trap. The word "or" belongs before the last member of the whole group, not before the last one I happen to write. So the loop compares the index with count - 1, which is never reached when the list is cut short, and in that case the closing "or" comes with the count. A single member yields just "named Entity", with no separator. The names keep the order of the list, since that is the order the group defines and sorting would be a decision nobody asked for.

An empty group is a separate matter. There is no name to offer, and "named" with nothing after it would be broken text, so I leave the plain type prompt in place for an empty list, as today. The null check on eClass also stays first, so that case still gives the empty string.

For the article I look only at the first letter, and I leave U out on purpose: UseCase and UMLClass both begin with a "you" sound and rightly take "a". A name such as UnlimitedNatural would want "an" and keeps "a", which is no worse than now. Acronyms spelled out by letter, such as one starting with X, likewise stay as they are. To pick the article I need the readable name before the sentence is assembled, so the splitting loop becomes its own method, readableName, with its comment carried along.

Tests should pin down the exact text for one, three, six and seven members, since six and seven lie on either side of the bound, and for an empty group. They should also cover Activity, UseCase and StateMachine without a group, and the null eClass. One thing still has to be checked: whether any code compares the message with a fixed string. It is probably only displayed, but such a comparison would notice the new article and the added names.

@@ -14,9 +14,13 @@
 /**
  * An element filter that accepts the elements of one EClass that the access filter lets through;
  * with a validator, also those that are valid values of the property, and with a property whose
- * type is a member group, only elements named as one of its members.
+ * type is a member group, only elements named as one of its members. The message tells the user
+ * which type to select and, for a member group, which names are accepted.
  */
 public class ItemTypeFilter extends ElementFilter {
+	/** The largest member group whose names are all written out in the message. */
+	private static final int MAX_NAMED_MEMBERS = 6;
+
 	private final EClass eClass;
 	private final List allowedTypeNames;
 	private final PropertyDefinition property;
@@ -55,13 +59,27 @@
 		return false;
 	}
 
+	/**
+	 * Names the type to select, followed by the accepted names if a member group restricts them,
+	 * as in "Select an Activity named Entity, Control or Boundary".
+	 */
 	@Override
 	public String getMessage() {
 		if (eClass == null) {
 			return "";
 		}
-		// "StateMachine" reads "State Machine"; runs of capitals such as "UMLClass" stay together.
-		String name = eClass.getName();
+		String typeName = readableName(eClass.getName());
+		StringBuilder message = new StringBuilder("Select ");
+		message.append(articleFor(typeName)).append(' ').append(typeName);
+		if (allowedTypeNames != null && !allowedTypeNames.isEmpty()) {
+			message.append(" named ");
+			appendAllowedNames(message);
+		}
+		return message.toString();
+	}
+
+	/** "StateMachine" reads "State Machine"; runs of capitals such as "UMLClass" stay together. */
+	private static String readableName(String name) {
 		StringBuilder sb = new StringBuilder(name.substring(0, 1));
 		for (int k = 1; k < name.length(); k++) {
 			if (Character.isUpperCase(name.charAt(k)) && !Character.isUpperCase(name.charAt(k - 1))) {
@@ -69,6 +87,29 @@
 			}
 			sb.append(name.charAt(k));
 		}
-		return "Select a " + sb;
+		return sb.toString();
+	}
+
+	/** U is left out because of names such as "Use Case" and "UMLClass", which take "a". */
+	private static String articleFor(String typeName) {
+		return "AEIOaeio".indexOf(typeName.charAt(0)) >= 0 ? "an" : "a";
+	}
+
+	/**
+	 * Appends the member names in group order. A group that is too large is cut one name short of
+	 * the limit, so that the count of the others is always at least two.
+	 */
+	private void appendAllowedNames(StringBuilder message) {
+		int count = allowedTypeNames.size();
+		int named = count > MAX_NAMED_MEMBERS ? MAX_NAMED_MEMBERS - 1 : count;
+		for (int k = 0; k < named; k++) {
+			if (k > 0) {
+				message.append(k == count - 1 ? " or " : ", ");
+			}
+			message.append(allowedTypeNames.get(k));
+		}
+		if (named < count) {
+			message.append(" or ").append(count - named).append(" others");
+		}
 	}
 }
